The subscription model stores monitors and monthly reports only as raw "remaining" and "limit" counts, so every screen that wants to show how much of an allowance is used has to subtract and divide on its own. Inconsistent server values, such as more remaining than the limit, or a limit of zero, are then handled differently in each place, or not at all. I'd like the subscription object to report the used count and a whole-number usage percentage for both allowances. The results should be clamped to sensible ranges, and it must stay safe when a limit is zero.

Today the class keeps two pairs of quota fields that belong together: monitorLimit with remainingMonitors, and monthlyReportLimit with monthlyReportsRemaining. The comments say so outright. Nothing here checks remainingMonitors against the limit, and "3 remaining of a limit of 10 is kept as two ints, with no derived usage count." So the object knows both halves of each allowance but offers no view of consumption. The report screen probably pulls getMonthlyReportLimit and getMonthlyReportsRemaining separately into its own fields and works out what to display there. Any other screen that shows a quota bar would repeat the same arithmetic.

The gap is small but real. The difference between limit and remaining is the number a user actually cares about ("7 of 10 reports used"). It is also the piece that goes wrong when the values do not agree. If the server sends more remaining than the limit, a naive subtraction yields a negative usage. If remaining is negative, usage exceeds the limit. If the limit is 0, which is what an int field holds when the key is absent and what AccountPrefs falls back to when nothing is stored, a percentage calculation divides by zero.

I want to add derived read-only accessors for both allowances: a used count and a usage percent for monitors, and the same pair for monthly reports. All four rest on two private static helpers, one for the clamped used count and one for the percentage. The four public methods then become one-liners, and the clamping rules live in exactly one spot instead of being duplicated per allowance.

I considered adding a field for the used count, or a setter, but that would be wrong on two counts. A stored value could drift out of step with the two counts it is supposed to summarise. And Gson maps fields, not methods, so a new field would risk appearing in serialised JSON or being read from a key the server never sends. Keeping the new behaviour in methods with no new state means the JSON shape and the "monitor_limit", "remaining_monitors", "monthly_report_limit" and "monthly_reports_remaining" keys stay exactly as they are. The existing getters and setters keep their behaviour, so AccountPrefs and the test setup that build the object by hand are untouched.

I also considered a boolean like "has reports left". I am deliberately not doing that. Whether a user may create a report is an entitlement decision, and it belongs where it is made today, not in a display helper. The new methods only describe usage; they gate nothing.

The used count is limit minus remaining, with three rules. When the limit is 0 or negative, used is 0, because there is no meaningful allowance to measure against. When remaining exceeds the limit, the subtraction goes negative and I return 0. When remaining is negative, the subtraction exceeds the limit and I cap it at the limit. The result therefore always lies between 0 and the limit, which is what a progress bar expects.

The percentage is the clamped used count times 100, divided by the limit, rounded down as integer division does. It is 0 whenever the limit is 0 or below, so there is never a division by zero. I multiply using a long before dividing so that a very large limit cannot overflow int during the multiplication. The final value fits in int because the used count never exceeds the limit, so the quotient is at most 100.

Taking the example already in the field comment, 3 remaining of a limit of 10: today the object can only return 3 and 10, and a caller must compute 7 itself. With the new lines, getMonthlyReportsUsed gives 7 and getMonthlyReportUsagePercent gives 70. For an inconsistent pair such as 12 remaining of a limit of 10, a caller's naive subtraction today yields -2 and a percent of -20. The new accessors give 0 and 0. For a freshly constructed object, or one rebuilt from preferences with the default of 0 for both, the monitor accessors give 0 and 0 rather than throwing ArithmeticException.

Rounding down matters for small limits. One of three monitors used reports 33, and two of three reports 66. A full allowance reports exactly 100. I prefer that to rounding up, because rounding up could show 100 before the allowance is actually exhausted.

Two comments become false and need mending. The monitorLimit comment says nothing here checks remainingMonitors against the limit. The monthly comment says there is no derived usage count. I rewrite both to point at the new accessors and carry the worked 7 and 70 figures for the existing example. I also extend the class header so it mentions the usage helpers alongside isExpired and isPaused. I leave isExpired, isPaused and their comments alone, since they are unrelated to quota usage.

One side effect to be aware of: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so a Java-serialised instance from a previous build would not deserialise into this one. AccountPrefs persists the fields one by one in shared preferences rather than serialising the object, so the stored form is unaffected. The object is probably only passed in memory between screens, where both ends run the same build. I will not pin a serialVersionUID now, since choosing a value would itself be a format decision.

A unit test should pin down the clamping edges for both allowances: limit 0 with any remaining gives 0 used and 0 percent. Remaining equal to the limit gives 0 and 0. Remaining 0 gives the limit and 100. Remaining above the limit gives 0 and 0. Negative remaining gives the limit and 100. It should also cover the rounding case of one of three giving 33. And it should check that setting the counts through the existing setters, as the preferences loader already does, is enough for the derived values to follow without any extra call.

@@ -2,7 +2,9 @@
  * Holds the account's subscription as read by Gson from the "subscription_info" object. It covers
  * plan names and type, a state string, quota counts, the next billing date, billing flags and a
  * nested SubscriptionFeatures. Besides plain accessors, isExpired and isPaused derive their
- * answers by comparing subscriptionState with the state constants, ignoring case.
+ * answers by comparing subscriptionState with the state constants, ignoring case. The monitor and
+ * monthly report allowances also offer a derived used count and usage percent, computed from the
+ * stored limit and remaining values and clamped so they never fall below zero or exceed the limit.
  */
 package com.elmetia.android.model.account;
 
@@ -41,7 +43,8 @@
     private Date nextBillingDate;
     /**
      * This shares its key with SubscriptionFeatures.monitorLimit but is read from this object;
-     * remainingMonitors is a separate count, and nothing here checks it against the limit.
+     * remainingMonitors is a separate count. getMonitorsUsed and getMonitorUsagePercent derive
+     * usage from the two for display; they do not enforce the limit.
      */
     @SerializedName("monitor_limit")
     private int monitorLimit;
@@ -67,7 +70,8 @@
     private String subscriptionPlanInternalName;
     /**
      * Remaining and limit are stored separately; for example, 3 remaining of a limit of 10 is kept
-     * as two ints, with no derived usage count.
+     * as two ints, from which getMonthlyReportsUsed derives 7 and getMonthlyReportUsagePercent
+     * derives 70.
      */
     @SerializedName("monthly_reports_remaining")
     private int monthlyReportsRemaining;
@@ -146,6 +150,22 @@
         this.remainingMonitors = remainingMonitors;
     }
 
+    /**
+     * The number of monitors in use, taken as monitorLimit minus remainingMonitors. Returns 0 when
+     * the limit is 0 or less, and stays between 0 and the limit when the counts disagree.
+     */
+    public int getMonitorsUsed() {
+        return usedOf(this.monitorLimit, this.remainingMonitors);
+    }
+
+    /**
+     * The share of the monitor limit in use as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when the limit is 0 or less.
+     */
+    public int getMonitorUsagePercent() {
+        return usagePercentOf(this.monitorLimit, this.remainingMonitors);
+    }
+
     public boolean isMobileFree() {
         return this.mobileFree;
     }
@@ -218,4 +238,39 @@
     public void setMonthlyReportLimit(int monthlyReportLimit) {
         this.monthlyReportLimit = monthlyReportLimit;
     }
+
+    /**
+     * The number of monthly reports used, taken as monthlyReportLimit minus
+     * monthlyReportsRemaining. Returns 0 when the limit is 0 or less, and stays between 0 and the
+     * limit when the counts disagree.
+     */
+    public int getMonthlyReportsUsed() {
+        return usedOf(this.monthlyReportLimit, this.monthlyReportsRemaining);
+    }
+
+    /**
+     * The share of the monthly report limit used as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when the limit is 0 or less.
+     */
+    public int getMonthlyReportUsagePercent() {
+        return usagePercentOf(this.monthlyReportLimit, this.monthlyReportsRemaining);
+    }
+
+    private static int usedOf(int limit, int remaining) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int used = limit - remaining;
+        if (used < 0) {
+            return 0;
+        }
+        return Math.min(used, limit);
+    }
+
+    private static int usagePercentOf(int limit, int remaining) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return (int) ((usedOf(limit, remaining) * 100L) / limit);
+    }
 }
